Accessibility node info for buttons in a toggle group costs more than it should. Each time a button's node is filled, the group's children are scanned to find the button's position. The scan re-reads the child count and fetches most children twice. It also runs in full even when the view is not a child of the group at all, although the answer is then always -1. Since every button does this, a whole group costs work that grows with the square of its size. The event callback also repeats its default call in two branches. Results must stay exactly the same.

The accessibility framework calls onInitializeAccessibilityNodeInfo whenever a node is built or refreshed. That happens often while a screen reader is active: on focus changes, on scrolling, and on every content-change event a view sends. For kind 2, each call computes the button's position among the counted buttons of its MaterialButtonToggleGroup. It walks the group's children from index 0 until it meets the view, and counts the MaterialButton children for which group.d(child) holds. That position goes into CollectionInfo.obtain together with the checked state.

The loop has three costs that do nothing useful. First, the condition child < group.getChildCount() is evaluated on every pass, so the count is fetched once per child visited, plus once more at the end when no child matches. Second, group.getChildAt(child) is called for the identity comparison and then again for the instanceof test, so every child before the target is fetched twice. Third, the scan runs whenever view is a MaterialButton, even when view has no place among the group's children. In that case the comparison never succeeds, so the walk covers every child, calls d on every counted-type child, and still ends with position at -1.

The third cost is the main waste. A view has at most one parent, and getChildAt on a ViewGroup only returns views whose parent is that group. So if view.getParent() is not group, no index can yield view and the result is fixed at -1. Testing the parent first is an O(1) check that gives the same answer without the walk. I add it to the existing instanceof condition with &&, after the instanceof test, so the order of checks for a non-button view does not change.

For the first two costs, I read the child count once into a local before the loop and fetch each child once into a local View. I then use that local for both the identity comparison and the instanceof test. The d(child) call keeps its index argument and its position in the condition, after the instanceof test, so it runs for exactly the same children as before. That matters because I cannot assume d is free of cost or side effects, and the number of times it is called should stay what it is today.

Here is an example with the value worked out. Take children [a counted MaterialButton, a plain view, this button], with view being the third child. Today the loop reads getChildCount three times. It calls getChildAt twice for index 0, twice for index 1 and once for index 2, five fetches in all, and calls d once, for index 0. It gives position 1. With the new lines the count is read once, getChildAt is called three times, d is still called once for index 0, and the position is 1 again. The parent check passes because view really is the group's third child.

A second example: view is a MaterialButton inside some other layout, and the group holds four MaterialButtons for which d holds. Today the loop reads the count five times, fetches children eight times, calls d four times and gives -1. With the parent check none of those calls are made, and the position is -1 all the same. The value handed to CollectionInfo.obtain is identical in both cases.

I considered two other options and rejected both. One is to remember each button's position between calls. But the group can gain, lose or reorder children, and whether d holds for a child can change, with no notice reaching this delegate. A cached position would then go stale and report wrong collection info, which is worse than being slow. The other is group.indexOfChild(view) followed by a counting pass up to that index. That is two passes where one is enough, and it still walks the whole group when the view is missing unless the parent check is added anyway. One pass with locals plus the parent check keeps the existing structure and its break-on-match behaviour.

Reading the count once is only equivalent if the children do not change while the loop runs. Nothing in this callback adds or removes children. Whether the calls made inside the loop leave the child list alone still has to be checked, for d in particular. If one of them could change the list, the old loop would see the new count and the new one would not. I am treating that as unlikely for a call made while building accessibility info, but I mark it as an assumption.

The final cast ((MaterialButton) view) stays where it is, and its comment stays accurate: the cast still happens whatever the earlier test found. A view that is not a MaterialButton still skips the scan and then fails at that cast with ClassCastException, after the platform delegate has filled the node and after group has been cast, as it does now. I do extend the comment above the scan to say that a view outside the group skips the walk, and to say how often the count and the children are read, so the comment keeps matching the code.

onInitializeAccessibilityEvent runs for every accessibility event the view sends, which makes it an even hotter path than node info. Today it switches on kind and calls super.onInitializeAccessibilityEvent in both branches, and only kind 3 adds a setChecked call afterwards. I change it to make the super call once and then add the checked state only when kind is 3. The order of effects for kind 3 is unchanged: default initialization first, then the cast of target and setChecked. For every other kind only the default initialization happens, as before. The comment above it still says that only kind 3 adds to the event after the default initialization, which remains true; I reword it slightly to match the new shape.

A kind 3 paired with the wrong target still throws ClassCastException at the same point, after super has run. No public name or constructor changes, so existing callers build and use the delegate exactly as they do today.

A test should pin the kind 2 position for a view at the front, middle and end of a group with a mix of counted buttons, uncounted buttons and plain views. It should also check a MaterialButton from outside the group, which must give -1, and that d is called the same number of times as before for the in-group cases. For kind 3 events, the test should check that the event's checked flag follows the button, and that other kinds leave it as the default initialization set it.

@@ -36,16 +36,11 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Only kind 3 adds to the event, copying the button's checked state after the default
-        // initialization.
-        switch (this.kind) {
-            case 3:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        // The default initialization runs once for every kind; only kind 3 then adds to the
+        // event, copying the button's checked state.
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.kind == 3) {
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
         }
     }
 
@@ -78,17 +73,21 @@
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                 // Position among the buttons counted before this one, or -1 if not found.
                 int position = -1;
-                if (view instanceof MaterialButton) {
+                // A view whose parent is not the group can never be one of its children, so the
+                // scan is skipped and the position stays -1.
+                if (view instanceof MaterialButton && view.getParent() == group) {
                     // For example, children [counted button, plain view, this button] give
                     // position 1. Only MaterialButtons for which group.d(child) holds raise the
-                    // count.
+                    // count. The child count is read once and each child is fetched once.
+                    int childCount = group.getChildCount();
                     int counted = 0;
-                    for (int child = 0; child < group.getChildCount(); child++) {
-                        if (group.getChildAt(child) == view) {
+                    for (int child = 0; child < childCount; child++) {
+                        View childView = group.getChildAt(child);
+                        if (childView == view) {
                             position = counted;
                             break;
                         }
-                        if (group.getChildAt(child) instanceof MaterialButton && group.d(child)) {
+                        if (childView instanceof MaterialButton && group.d(child)) {
                             counted++;
                         }
                     }
